Login and registration reject account names that are actually fine. Whatever is in the username box is checked and sent exactly as typed. A phone number or email with a stray leading or trailing space, which is common after pasting or when the input method adds one, fails the format check. An account made only of blanks gets an "invalid phone/email" message instead of the "enter account and password" one. Login and registration should both ignore surrounding whitespace in the account and apply the same format rule, so a valid account is never refused over invisible characters.

Both entry points read the account straight from the input with getText().toString() and never trim it. In doLogin the only emptiness guard is account.length() < 1, and in doRegister it is TextUtils.isEmpty(account). Neither treats whitespace as empty. The untrimmed string then goes to AccountValidator.isPhoneNumber or AccountValidator.isEmail, depending on usePhoneLogin. If it passes, the same untrimmed string goes to httpClient.loginWithPassword or httpClient.registerWithSex.

Take the input "13800138000 " with a trailing blank, in a Chinese locale. A phone validator almost certainly anchors on digits, so isPhoneNumber probably returns false and the user sees user_register_alert_invalue_phone for a number that is correct. Now take an input of three spaces. In doLogin the length is 3, so the empty check passes and the user again gets the invalid-phone toast rather than user_login_alert_need_name_password. In doRegister, isEmpty("   ") is false, so the wrong message appears there too.

The fix is to trim the account as soon as it is read, in both methods. After that, "13800138000 " becomes "13800138000" and goes on to the phone check as a clean value. "   " becomes "", which hits the existing empty branch and shows the need-name message in each flow. The trimmed value is also what reaches LoginCallback, which probably records it into the search-history table that feeds the username suggestions. So a trailing blank no longer produces near-duplicate entries there.

I deliberately leave the password alone. Spaces can be a legitimate part of a password, and silently stripping them would lock out anyone whose stored password begins or ends with one. The password checks in doLogin and isPasswordValid therefore keep seeing the raw text.

While touching this, I notice the phone-or-email branch is duplicated almost verbatim in doLogin and doRegister. The two copies differ only in indentation. Duplicated validation is how these two flows drift apart, and the missing trim is exactly that sort of gap. I move the branch into one private helper, isAccountValid(String). It shows the same toast ids as before, user_register_alert_invalue_phone or user_register_alert_invalue_email, and returns false so each caller can return. I keep it private and leave the existing method names alone, because LoginClickListener calls doLogin and doRegister and LoginCallback takes the fragment plus the account string. None of those signatures change.

Nothing else changes in behaviour. The messages, their order, the call to showEmptyProgress before the request, the sex flag and the password rules all stay as they are. For a valid account typed without surrounding blanks, the flow is identical to today. I considered setting the trimmed text back into the EditText so the user sees it cleaned. That would change the field under the user's cursor and fire the autocomplete adapter's text-change listener, which would re-run the suggestion query, for no real gain. Keeping the trim local to validation and submission is enough.

The helper goes right after scheduleScrollDown, ahead of the two methods that use it, with a short comment in the file's style. In doRegister the account line gains .trim(), and the nested if/else collapses to one call to isAccountValid followed by return. In doLogin the account read gains .trim() and the same collapse happens.

A test should pin down several cases. A phone number with surrounding spaces passes validation in the phone locale, and the trimmed value is what reaches loginWithPassword and registerWithSex. A blank-only account shows the need-name message in both flows. An email with a trailing space passes in the non-Chinese locale. A password with leading or trailing spaces is passed through unchanged.

@@ -193,10 +193,33 @@
     final void scheduleScrollDown() {
         handler.postDelayed(new ScrollDownTask(this), 300);
     }
+
+    /**
+     * 按当前语言环境检查账号格式：手机号或邮件
+     * 
+     * @param account 已去除首尾空白的账号
+     * @return
+     */
+    private boolean isAccountValid(String account) {
+        if (usePhoneLogin) {
+            // 判别是否为手机格式
+            if (!AccountValidator.isPhoneNumber(account)) {
+                showToastById(R.string.user_register_alert_invalue_phone);
+                return false;
+            }
+        } else {
+            // 判别是否为邮件格式
+            if (!AccountValidator.isEmail(account)) {
+                showToastById(R.string.user_register_alert_invalue_email);
+                return false;
+            }
+        }
+        return true;
+    }
     
     final void doLogin() {
         hideSoftInput();
-        String account = loginUsernameInput.getText().toString();
+        String account = loginUsernameInput.getText().toString().trim();
         String password = loginPwdInput.getText().toString();
         // 1.判断输入格式是否正确，否：弹出提示，格式有误
         if (account.length() < 1 || password.length() < 1) {
@@ -206,18 +229,9 @@
             return;
         }
         
-        if (usePhoneLogin) {
-            // 判别是否为手机格式
-            if (!AccountValidator.isPhoneNumber(account)) {
-                showToastById(R.string.user_register_alert_invalue_phone);
-                return;
-            }
-        } else {
-            // 判别是否为邮件格式
-            if (!AccountValidator.isEmail(account)) {
-                showToastById(R.string.user_register_alert_invalue_email);
-                return;
-            }
+        // 判别账号格式（手机或邮件）
+        if (!isAccountValid(account)) {
+            return;
         }
         // 2.发起登陆请求
         showEmptyProgress();
@@ -227,7 +241,7 @@
     final void doRegister() {
 
         hideSoftInput();
-        String account = regUsernameInput.getText().toString();
+        String account = regUsernameInput.getText().toString().trim();
         String password = regPwdInput.getText().toString();
         int sex = 0;
         if (sexFemaleRadio.isChecked()) {
@@ -238,18 +252,9 @@
         if (TextUtils.isEmpty(account)) {
             showToastById(R.string.user_register_alert_need_name_password);
         } else {
-            if (usePhoneLogin) {
-                // 判别是否为手机格式
-                if (!AccountValidator.isPhoneNumber(account)) {
-                    showToastById(R.string.user_register_alert_invalue_phone);
-                    return;
-                }
-            } else {
-                // 判别是否为邮件格式
-                if (!AccountValidator.isEmail(account)) {
-                    showToastById(R.string.user_register_alert_invalue_email);
-                    return;
-                }
+            // 判别账号格式（手机或邮件）
+            if (!isAccountValid(account)) {
+                return;
             }
             // 2.判别密码格式
             if (isPasswordValid(password)) {
